The coin bill list loads in pages, but this result bean only ever describes a single page. Anyone showing a growing list has to stitch the rows of each new page onto the earlier ones by hand and remember which balance and total to keep. The bean should offer a way to combine an earlier page with a later one into a new result. Neither input should be changed.

The bean carries three things: `coinsBalance`, `total` and a `rows` list of `BillListBean`. It reaches the screen wrapped in a `BaseRequestResultBean` through a `MutableLiveData` and an `onCoinBillLoaded` callback, so each load delivers a fresh bean for one request. The bean has nothing for a list that grows as more bill rows arrive. One option for the caller is to reach in with `getRows`, build a combined list and push it back with `setRows`. That mutates a bean that may already sit in a set or serve as a map key, and the header comment already warns this leaves it unfindable there. It also leaves the caller to decide which page's balance and total win.

I want one operation on the bean that takes a later page and returns a new bean. Its rows are this bean's rows followed by the later page's rows, and its `coinsBalance` and `total` come from the later page, since that is the newest figure the server has sent. I build a fresh `ArrayList` sized to both lists and add both into it rather than reusing either list. That way neither bean's `rows` is touched and the result does not share a backing list with its inputs. I also avoid routing this through `copy` or `copy$default`. Those replace fields but cannot concatenate, and a caller would still have to build the joined list first. The new method calls the constructor directly, which keeps its `Intrinsics.checkParameterIsNotNull` on the rows. The argument gets the same kind of not-null check the other entry points use.

As an example, take an earlier bean with balance 10, total 3 and rows [a, b], and a later bean with balance 8, total 3 and rows [c]. Today one built-in way to get a bean with balance 8 and rows [a, b, c] is a `copy` call on the later bean with a list the caller builds by hand. With the new method the call on the earlier bean returns balance 8, total 3 and rows [a, b, c]. The earlier bean still reads 10, 3, [a, b] and the later one still reads 8, 3, [c]. Joining an empty later page keeps the old rows and takes the later balance and total. A bean joined with itself simply repeats its rows. I do not try to drop duplicate rows across pages, because `BillListBean` equality is defined elsewhere and a repeated row may be legitimate.

The change needs an import of `java.util.ArrayList`. The header comment that describes what the bean offers should also gain a sentence on joining pages. Equality, hashing, `toString` and the existing getters and setters stay as they are. The constructor and the callers' generic types are untouched, so the existing uses keep compiling.

A test should pin down the row order, earlier rows then later rows. It should check that the balance and total come from the later page. It should confirm that both input beans and their lists are unchanged afterwards, and that the result's rows list is not the same instance as either input list.

@@ -2,11 +2,13 @@
  * Holds a coin balance, a total and a list of bill rows as one value, with value equality, a
  * readable text form, and copies that replace chosen fields. Equality and hashing both use all
  * three fields. Changing a field through a setter after the bean is placed in a hash set, or used
- * as a map key, leaves it unfindable there.
+ * as a map key, leaves it unfindable there. A later page of bill rows can be joined onto an
+ * earlier one, giving a new bean whose balance and total come from the later page.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -114,6 +116,20 @@
         this.rows = list;
     }
 
+    /**
+     * Returns a new bean for the list shown after loading a further page: the balance and total
+     * come from next, and the rows are this bean's rows followed by next's rows. Neither bean nor
+     * either rows list is changed.
+     */
+    @NotNull
+    public final CoinBillResultBean appendPage(@NotNull CoinBillResultBean next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        List<BillListBean> merged = new ArrayList<BillListBean>(this.rows.size() + next.rows.size());
+        merged.addAll(this.rows);
+        merged.addAll(next.rows);
+        return new CoinBillResultBean(next.coinsBalance, next.total, merged);
+    }
+
     public CoinBillResultBean(int coinsBalance, int total, @NotNull List<BillListBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "rows");
         this.coinsBalance = coinsBalance;
